When the date bar works in month or year mode, stepping with the arrows can permanently change the day of the selected date. Starting from 31 March, going back one month and then forward again ends on 28 March instead of 31 March, and in year mode 29 February never returns once a common year has been passed. The screen using the bar then reads a date nobody chose. Stepping by month or year should keep the originally configured day wherever the target month has it, and use that month's last day only where it does not. Day stepping should stay as it is.

In month and year mode the click handler loads the displayed date into the shared calendar, calls `calendar.add` with one unit, and stores the result back as `curDate`. `Calendar.add` clamps the day when the target month is too short, which is right for a single step. The trouble is that the clamped result becomes the starting point of the next step, and nothing remembers which day was selected before the clamp.

With 31 March 2023 in month mode, the back arrow gives 28 February 2023, and the forward arrow then adds a month to that and gives 28 March 2023. The user has pressed back and forward once each and ended up three days away from the start. Under the new lines the first press still gives 28 February, but the second adds a month to reach 28 March and then puts the day back to the smaller of 31 and March's length, so the result is 31 March. Year mode has the same fault: 29 February 2024 goes to 28 February 2023 and today returns as 28 February 2024, whereas afterwards it returns as 29 February 2024.

The default month and year patterns probably hide this, since neither mode is likely to show a day in its text. The stored date is still wrong, and a callback that reads the current date would get the drifted value. A custom month pattern that includes the day would show it on screen as well. So this belongs in the stepping itself, not in the formatting.

What is missing is one small piece of state: the day of month that was configured. I keep it as `anchorDay` and record it at the top of `computeRange`, straight after the calendar has been loaded with `curDate`. The window is worked out there around the configured date, so the anchor and the window describe the same date and are renewed together. Recording it in the click handler instead would not work, because by the second press the day may already have been clamped.

I considered keeping the whole configured date plus a count of steps, and computing each result from that. It also avoids drift, but it makes `curDate` a derived value and adds a second number that must stay in line with it. Remembering only the day leaves stepping relative to `curDate`, as it is now, and corrects just the field that `add` can lose. Setting the day to the anchor without a limit is not an option either: a lenient calendar would turn 31 February into an early March date and skip a month.

The stepping goes into one private method, `stepCurDate`, which takes the calendar field and the amount. All six branches repeat the same add-and-store pair, and four of them need the same correction, so a single place is safer than four copies. The method loads `curDate` into the calendar itself, which makes the load at the top of the click handler redundant. In day mode it must not restore anything, since the day is exactly what the user is moving; the check on `Calendar.DATE` takes care of that.

The visible difference for callers is limited to month and year stepping from a day that some month lacks. From 31 January 2023, two forward steps now give 31 March rather than 28 March. For days 1 to 28 every month is long enough, so the correction sets the day it already has. Arrow visibility should not move, because the comparison probably ignores the day in these two modes, though that is worth checking alongside the change.

A test should fix the 31 March round trip, the two forward steps from 31 January, and the leap day round trip in year mode. It should also configure a second date after a clamped step and confirm that the new day is the one restored, and step across a month end in day mode, where 1 March 2023 going back must still give 28 February and then 27 February.

@@ -76,6 +76,12 @@
 	
 	// 当前选中日期
 	private Date curDate;
+	
+	/**
+	 * Day of month of the configured date. Month and year steps return to it whenever the target
+	 * month is long enough, so a short month does not change the day for good.
+	 */
+	private int anchorDay;
 	
 	// 日期以及前后的显示
 	private int rangeBefore = 9;
@@ -197,6 +203,8 @@
 		// Example in day mode with curDate on 15 March, rangeBefore 9 and rangeAfter 0: startDate
 		// becomes 6 March and endDate 15 March.
 		calendar.setTime(curDate);
+		// Recorded here because the window and the anchor both belong to the configured date.
+		anchorDay = calendar.get(Calendar.DATE);
 		switch (dateType) {
 		case 0:
 			calendar.add(Calendar.DATE, -rangeBefore);
@@ -348,31 +356,40 @@
 	}
 
 	/**
+	 * Moves curDate by the given amount of a Calendar field (DATE, MONTH or YEAR).
+	 */
+	private void stepCurDate(int field, int amount) {
+		// Loads the displayed date so add steps from it rather than from whatever an earlier
+		// comparison left in the calendar.
+		calendar.setTime(curDate);
+		calendar.add(field, amount);
+		if (field != Calendar.DATE) {
+			// Calendar.add clamps the day, so 31 March minus one month gives the last day of
+			// February; the next step has to go back to the 31st where the month has one.
+			int lastDay = calendar.getActualMaximum(Calendar.DATE);
+			calendar.set(Calendar.DATE, Math.min(anchorDay, lastDay));
+		}
+		curDate = calendar.getTime();
+	}
+
+	/**
 	 * One listener serves all three views and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Loads the displayed date so add steps from it rather than from whatever an earlier
-			// comparison left in the calendar.
-			calendar.setTime(curDate);
 			if (view.getId() == R.id.iv_pre) {
 				if (dateType == 0) {
-					calendar.add(Calendar.DATE, -1);
-					curDate = calendar.getTime();
+					stepCurDate(Calendar.DATE, -1);
 					SimpleDateFormat format = new SimpleDateFormat(dayFormat, Locale.getDefault());
 					dateView.setText(format.format(curDate));
 				} else if (dateType == 1){
 					SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
-					// Calendar.add clamps the day, so 31 March minus one month gives the last day
-					// of February.
-					calendar.add(Calendar.MONTH, -1);
-					curDate = calendar.getTime();
+					stepCurDate(Calendar.MONTH, -1);
 					SimpleDateFormat format = new SimpleDateFormat(monthFormat, Locale.getDefault());
 					dateView.setText(format.format(curDate));
 				} else if(dateType == 2) {
-					calendar.add(Calendar.YEAR, -1);
-					curDate = calendar.getTime();
+					stepCurDate(Calendar.YEAR, -1);
 					SimpleDateFormat format = new SimpleDateFormat(yearFormat, Locale.getDefault());
 					dateView.setText(format.format(curDate));
 				}
@@ -384,18 +401,15 @@
 				}
 			} else if (view.getId() == R.id.iv_next) {
 				if (dateType == 0) {
-					calendar.add(Calendar.DATE, 1);
-					curDate = calendar.getTime();
+					stepCurDate(Calendar.DATE, 1);
 					SimpleDateFormat format = new SimpleDateFormat(dayFormat, Locale.getDefault());
 					dateView.setText(format.format(curDate));
 				} else if (dateType == 1){
-					calendar.add(Calendar.MONTH, 1);
-					curDate = calendar.getTime();
+					stepCurDate(Calendar.MONTH, 1);
 					SimpleDateFormat format = new SimpleDateFormat(monthFormat, Locale.getDefault());
 					dateView.setText(format.format(curDate));
 				} else if(dateType == 2) {
-					calendar.add(Calendar.YEAR, 1);
-					curDate = calendar.getTime();
+					stepCurDate(Calendar.YEAR, 1);
 					SimpleDateFormat format = new SimpleDateFormat(yearFormat, Locale.getDefault());
 					dateView.setText(format.format(curDate));
 				}
